The fragment switches views between visible and gone with the same four-line if/else in two places: the screen banner in updateUIState and the page indicator in updateStreamDiffs. This makes the conditions harder to read. Each of these should state its condition once, with no change in when either view shows or hides.

Two places toggle a view the same way today. In updateUIState, for the Screen type, the runnable works out isShowUi from the check state. It then has an if/else that calls ViewUtils.setViewVisibility on mClVideoListScreen with View.VISIBLE in one branch and View.GONE in the other. updateStreamDiffs does the same for mCidVideoList, but the branches are reversed: the test is newList.size() == 1 and its first branch hides. The real decision in each spot is a single boolean, but it sits under repeated calls that differ only in the constant. Because the indicator's branches are flipped, a reader has to trace the logic twice to be sure it is right.

I want one private helper that takes a view and a "shown" boolean and maps it to VISIBLE or GONE through the existing ViewUtils.setViewVisibility. Then each call site is one line that states its condition. I could instead inline a ternary at both sites. That would still repeat the VISIBLE/GONE mapping and the ViewUtils call. The helper keeps that mapping in one place, and the condition reads as "shown when …". I keep GONE rather than INVISIBLE, so the layout behaves as it does now.

The indicator condition is written as newList.size() != 1, the plain negation of the old test. For a list of size 1 it gives false, so the dots go to GONE as before. For size 0 or size 3 it gives true, so VISIBLE, which matches the old else branch. The comment about an empty list leaving the indicator visible stays accurate. For the banner, TRUE gives isShowUi true and VISIBLE, and FALSE gives GONE, the same as before. Both calls still run inside the mMainHandler runnables, so threading does not change. The null checks and early returns around them are untouched.

A test should cover the indicator at sizes 0, 1 and 2, expecting VISIBLE, GONE and VISIBLE. It should also cover the banner for TRUE and FALSE under the Screen type, and check that the HSV path still goes only to the adapter.

@@ -177,11 +177,7 @@
             // adapter, and any other type is ignored.
             if (typeControllerUI == BMConstants.TypeControllerUI.TypeControllerUIScreen) {
                 boolean isShowUi = uiCheckState == BMConstants.UICheckState.TRUE;
-                if (isShowUi) {
-                    ViewUtils.setViewVisibility(mClVideoListScreen, View.VISIBLE);
-                } else {
-                    ViewUtils.setViewVisibility(mClVideoListScreen, View.GONE);
-                }
+                setViewShown(mClVideoListScreen, isShowUi);
             } else if (typeControllerUI == BMConstants.TypeControllerUI.TypeControllerHSV) {
                 mVideoListAdapter.updateHSV(uiCheckState);
             }
@@ -196,12 +192,16 @@
             mVideoListAdapter.submitList(newList);
             // The indicator hides only for exactly one page; an empty list, size 0, leaves it
             // visible.
-            if (newList.size() == 1) {
-                ViewUtils.setViewVisibility(mCidVideoList, View.GONE);
-            } else {
-                ViewUtils.setViewVisibility(mCidVideoList, View.VISIBLE);
-            }
-        });
+            setViewShown(mCidVideoList, newList.size() != 1);
+        });
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so it leaves the layout when
+     * hidden.
+     */
+    private void setViewShown(View view, boolean shown) {
+        ViewUtils.setViewVisibility(view, shown ? View.VISIBLE : View.GONE);
     }
 
     public VideoListContract.Presenter getPresenter() {
